Identifier attributes on the multiple maintenance request behave differently depending on where their value came from. Reading XML collapses whitespace, so an account ID of '  X9   7 ' is held as 'X9 7'. Setting the same text from Java keeps it verbatim, marshals it verbatim into an attribute declared as a token, and only becomes 'X9 7' after a round trip. Values set in code should be normalised exactly as unmarshalled values are, for every collapsed attribute. Getters and marshalled output then agree with what a receiving side reads back.

This class binds the multiple maintenance request. Besides the list of maintainRequest children it carries eight String attributes: cardNbr, acctID, correlationID, custID, giftCardNbr, usid (written as USID), key and keyType. Every one of them has @XmlJavaTypeAdapter(CollapsedStringAdapter.class). Six also have @XmlSchemaType(name = "token"). custID and keyType have no schema hint, but they are collapsed all the same.

The adapter only acts in one direction. Its unmarshal trims leading and trailing whitespace and folds inner runs of spaces, tabs, carriage returns and line feeds into one space. Its marshal hands the string back untouched. With FIELD access, JAXB routes unmarshalled values through the adapter and into the fields. The setters, though, assign the raw argument directly. The comment above acctID even spells this out: on read '  X9   7 ' is stored as 'X9 7', while marshalling writes the value unchanged.

So the same logical message has two different in-memory shapes depending on whether it was built in code or parsed. Say a caller does setAcctID("  X9   7 "). Today getAcctID() returns "  X9   7 ", and the marshalled element carries acctID="  X9   7 ". That is not a valid xs:token lexical form for the six token-typed attributes. If the receiver or a test unmarshals that output, it gets "X9 7". A comparison of getters before and after a round trip fails even though nothing meaningful changed. Any code that compares or looks up by these identifiers on the sending side sees a value that the other side never sees. That asymmetry is the bug. The class header comment even frames collapsing as a property of the attribute, yet it only holds for half the paths in.

I want the setters to store exactly what unmarshalling would store for the same text. Then the field has one normal form regardless of origin.

The cleanest way to guarantee "exactly what unmarshalling would store" is to call the adapter that unmarshalling uses. A hand-rolled trim-and-regex would likely drift: String.trim strips all control characters below space, not just the four XML whitespace characters, and \s in a regex has its own definition. CollapsedStringAdapter.unmarshal is public, handles null by returning null, and returns the input itself when there is nothing to collapse. So calling it is both correct and cheap.

I'll hold one instance in a private static final field and wrap the call in a small private static collapse helper. The adapter keeps no state, so sharing it is safe. Because it is static, JAXB's FIELD access ignores it and it will not turn into a stray attribute or element.

I considered normalising in the getters instead, leaving the fields raw. That would fix what Java callers read. But the marshaller reads the fields directly under FIELD access, so the XML output would still carry the uncollapsed text and the token problem would remain. Normalising on the way in fixes both the getter and the marshalled attribute at once. It is also the same point at which unmarshalling normalises.

Another option is a custom adapter whose marshal also collapses. But that would mean touching the annotations on all eight fields and adding a class. It would also still leave getters returning raw text. Collapsing in the setters is the smaller, more direct change.

Scope has to cover every collapsed attribute, not only the token-typed ones. custID and keyType lack the schema hint, but their adapter collapses them on read just like the others. If I skipped them, the inconsistency would survive for exactly those two. All eight setters therefore go through collapse. That includes setUSID, whose field is usid while the XML name is USID. The rename does not matter here because the setter writes the field.

The edge cases follow from the adapter's own behaviour. Null stays null, so setting null still clears the attribute and marshalling still drops it, as the acctID comment promises. A value made only of whitespace, such as "   ", becomes the empty string. That matches what unmarshalling already produces for acctID="   ". I deliberately do not turn it into null. Doing so would make Java-set values behave differently from parsed ones again, which is the very thing being fixed. Values that are already in normal form, like "K", pass through unchanged. The existing maintenance test sets the key to "K", so its getter and its marshalled key attribute stay as they are today. Tabs and newlines inside a value, for example "A\tB\nC", become "A B C", again identical to the read path.

The list side of the class is untouched. getMaintainRequest still lazily creates the live list, callers still add requests to it, and an empty list still writes no children. Only the String attribute setters change.

Two comments become false with this change and need mending. The class header says attributes are collapsed "on read". It should now say the setters apply the same collapsing, so the stored text is the same whether it came from Java or XML. The acctID example currently says marshalling writes the value unchanged. It should say that '  X9   7 ' is stored as 'X9 7' both on read and through setAcctID, that marshalling writes whatever is stored, and that null drops the attribute. The custID note about the missing token hint stays accurate and I leave it alone.

To compare before and after concretely, take setCardNbr(" 4111  0000\t1111 "). Today getCardNbr() returns the string verbatim and the output carries cardNbr=" 4111  0000\t1111 ", except that the marshaller escapes the tab. Reading that back yields "4111 0000 1111". With the new setter, getCardNbr() returns "4111 0000 1111" straight away, the attribute is written as cardNbr="4111 0000 1111", and reading it back gives the same string. For setKeyType("  primary ") the stored value becomes "primary" where it used to be "  primary ".

This is a caller-visible change in one respect. Code that deliberately stored padded or multi-space identifiers and read them back through the getter will now see the collapsed form. I consider that the intended fix, because the XML contract already collapses those values on any receiving side.

A test should pin this down for a representative token attribute and for one without the schema hint, say acctID and custID. Setting padded text should read back collapsed through the getter. Marshalling and unmarshalling that object should return equal getter values. Setting null should leave the getter null and omit the attribute from the output. An already-normal value like "K" should come back identical.

@@ -2,8 +2,9 @@
  * Binds a request message that carries a batch of maintenance requests plus shared identifying
  * attributes such as card, account, customer and key. Under FIELD access JAXB binds the fields
  * directly, and the accessors exist for Java callers. The list becomes repeated maintainRequest
- * child elements, and each String attribute is whitespace-collapsed by CollapsedStringAdapter on
- * read.
+ * child elements. Each String attribute is whitespace-collapsed by CollapsedStringAdapter on
+ * read, and the setters apply the same collapsing, so a value holds the same text whether it was
+ * set from Java or read from XML.
  */
 package com.norvivan.xmlmessaging.ch2;
 
@@ -29,8 +30,8 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String cardNbr;
-    // Example on read: '  X9   7 ' is stored as 'X9 7'; marshalling writes the value unchanged,
-    // and null drops the attribute.
+    // Example: '  X9   7 ' is stored as 'X9 7' both on read and through setAcctID; marshalling
+    // writes the stored value, and null drops the attribute.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
@@ -61,6 +62,17 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String keyType;
 
+    // One shared adapter instance: it holds no state, and JAXB ignores static fields under FIELD
+    // access, so it is never bound as an attribute or element.
+    private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
+    // Applies the same whitespace rule that unmarshalling applies through the field adapters, so a
+    // value set from Java reads back and marshals exactly as it would after a round trip through
+    // XML. Null stays null, so clearing an attribute still drops it.
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
+    }
+
     // Lazily creates an empty list, so this never returns null. Callers add maintenance requests
     // to the returned live list because there is no setter, and an empty list writes no
     // maintainRequest elements.
@@ -76,7 +88,7 @@
     }
 
     public void setCardNbr(String value) {
-        this.cardNbr = value;
+        this.cardNbr = collapse(value);
     }
 
     public String getAcctID() {
@@ -84,7 +96,7 @@
     }
 
     public void setAcctID(String value) {
-        this.acctID = value;
+        this.acctID = collapse(value);
     }
 
     public String getCorrelationID() {
@@ -92,7 +104,7 @@
     }
 
     public void setCorrelationID(String value) {
-        this.correlationID = value;
+        this.correlationID = collapse(value);
     }
 
     public String getCustID() {
@@ -100,7 +112,7 @@
     }
 
     public void setCustID(String value) {
-        this.custID = value;
+        this.custID = collapse(value);
     }
 
     public String getGiftCardNbr() {
@@ -108,7 +120,7 @@
     }
 
     public void setGiftCardNbr(String value) {
-        this.giftCardNbr = value;
+        this.giftCardNbr = collapse(value);
     }
 
     public String getUSID() {
@@ -116,7 +128,7 @@
     }
 
     public void setUSID(String value) {
-        this.usid = value;
+        this.usid = collapse(value);
     }
 
     public String getKey() {
@@ -124,7 +136,7 @@
     }
 
     public void setKey(String value) {
-        this.key = value;
+        this.key = collapse(value);
     }
 
     public String getKeyType() {
@@ -132,6 +144,6 @@
     }
 
     public void setKeyType(String value) {
-        this.keyType = value;
+        this.keyType = collapse(value);
     }
 }
